Changing the avatar leaves litter and can destroy a user's own picture. The resized copy is written next to the chosen photo, so picking from the gallery drops a ".tmp" file into the user's photo folder. That copy is deleted only when the upload succeeds, so a failed or aborted upload leaves it on disk for good. Cleanup also goes by file name alone: if resizing fails and the picked file's name ends in ".tmp", the user's original is deleted. The resized copy should live in the app's own storage and always be removed after the attempt. The original must never be removed.

Today `uploadImage` hands the picked file to an `AsyncTask`. In `doInBackground` the resized copy is named by adding ".tmp" to the original's absolute path. For a gallery pick such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the copy becomes /storage/emulated/0/DCIM/Camera/IMG_1.jpg.tmp. That is inside the user's own photo folder, not the app's cache. For a camera shot the original is already in `DIR_IMAGES`, so the copy lands there too. Only gallery picks leave the app's storage.

Cleanup sits only inside the upload listener's `onSuccess`, and a comment there says plainly that after a failed upload the copy stays on disk. `onFailure` only shows a toast. The `FileNotFoundException` branch in `onPostExecute` only shows a toast too. On a flaky network, each failed attempt leaves behind a file of up to 480 by 480 pixels. For gallery picks, that file sits where a gallery app may show it.

The deletion test is `file.getName().endsWith(".tmp")`. That test cannot tell the resized copy from an original that merely has that suffix. When resizing or saving fails, `compressedFile` is set back to `originFile`. If the user picked something named notes.tmp, the successful upload then deletes their original file. The name is a poor stand-in for identity. The background task knows exactly which file it created, and the outer method still holds the original as `file`.

I want three things. First, the resized copy goes into `DIR_IMAGES`, which `openCamera` already uses as the app's image directory. Second, the copy gets a unique name. Third, cleanup runs whatever the outcome and compares the uploaded file with the original instead of looking at its name.

For the name I use `File.createTempFile("avatar", ".tmp", dir)`. It is in the standard library, guarantees a name nobody else holds, and throws `IOException` when the directory cannot be written. That lets me fall back to uploading the original, which is what the code already does when resizing fails.

I considered a fixed name under `DIR_IMAGES`, like the camera's `IMAGE_FILE_NAME`. But the comment on the executor says several uploads may run at once. Two resize tasks writing one fixed path could overwrite each other's copy, or one could delete a file the other is still uploading. Unique names avoid that.

The creation logic goes in a small private helper. It returns null when `hasSDcard()` is false or `createTempFile` fails, and it runs `mkdirs` on `DIR_IMAGES` the way `openCamera` does. Calling `Environment.getExternalStorageState()` from the background thread is fine.

A second helper deletes the upload file only when it is not null, not equal to the original, and still exists. I call it from three places. The first is `doInBackground`, when saving fails after the temp file was created, so an empty or partial file does not linger before the fallback to the original. The second is the upload listener's `onEnd`, which the listener already treats as the point reached after success and failure alike, since it dismisses the dialog there. The third is the `FileNotFoundException` catch, because the request probably never starts there, so `onEnd` may never run. Calling it twice is harmless thanks to the `exists` check.

I take the deletion out of `onSuccess` entirely. Deleting in `onEnd` is safe: the body has been sent by then, and `updateUserAvatar` needs only the returned URL, not the file.

To compare the uploaded file with the original inside the listener, both must be in reach. Today `onPostExecute`'s parameter is also called `file` and hides the outer one. I rename it to `uploadFile` and pass that to `ApiRequests.getInstance().uploadImage`. Then `file` inside the listener means the original the caller handed in. The value given to `executeOnExecutor` does not change.

Several comments become wrong and need fixing. The javadoc on `uploadImage` should say where the copy goes and that it is always removed. The note claiming the cleanup keys on the ".tmp" suffix should go, and so should the note that the copy survives a failure. The comment that a failed resize uploads and keeps the original stays true.

Two worked examples. A gallery pick of /storage/emulated/0/DCIM/Camera/IMG_1.jpg whose upload fails: today it leaves IMG_1.jpg.tmp in the camera folder forever. With the fix it writes something like `DIR_IMAGES`/avatar12345.tmp and deletes it in `onEnd`, so only IMG_1.jpg remains. A pick of notes.tmp that cannot be decoded: today `onSuccess` deletes notes.tmp itself. With the fix the upload file equals the original, so the helper leaves it alone. The camera case still reads `DIR_IMAGES`/com.sollenex.user.avatar and still leaves that file in place, which the existing test around `DIR_IMAGES` probably relies on.

A test should cover four things. After a failed upload no .tmp file exists anywhere. The gallery folder never gets a new file. An original whose name ends in .tmp survives a fallback upload. The camera file in `DIR_IMAGES` stays where it was.

@@ -304,8 +304,10 @@
     }
 
     /**
-     * Two stages: the background task resizes the image to a .tmp copy, then onPostExecute uploads
-     * it on the main thread, and on a returned URL updateUserAvatar saves it to the profile.
+     * Two stages: the background task resizes the image to a uniquely named .tmp copy in
+     * DIR_IMAGES, then onPostExecute uploads it on the main thread, and on a returned URL
+     * updateUserAvatar saves it to the profile. The copy is removed once the upload ends, whatever
+     * its outcome; the original file is never deleted.
      */
     private void uploadImage(final File file) throws FileNotFoundException {
         pdlg = new ProgressDialog(this);
@@ -320,9 +322,9 @@
 
                 //图片压缩
                 File originFile = params[0];
-                // The .tmp suffix marks the copy as disposable; the cleanup after upload deletes a
-                // file only when its name ends with it.
-                File compressedFile = new File(originFile.getAbsolutePath() + ".tmp");
+                // The resized copy goes to a fresh file in the app's own DIR_IMAGES, never next to
+                // the picked picture, so the user's gallery folders are left untouched.
+                File compressedFile = null;
                 Bitmap resizedBitmap = null;
                 boolean mResizeOk = false;
                 try {
@@ -333,23 +335,27 @@
                     e.printStackTrace();
                 }
                 if (resizedBitmap != null) {
-                    mResizeOk = com.litesuits.common.utils.BitmapUtil.saveBitmap(resizedBitmap, compressedFile);
+                    compressedFile = createCompressedFile();
+                    if (compressedFile != null) {
+                        mResizeOk = com.litesuits.common.utils.BitmapUtil.saveBitmap(resizedBitmap, compressedFile);
+                    }
                 }
                 // If resizing or saving fails, the original file is uploaded instead, and it is
                 // kept after the upload.
                 if (!mResizeOk) {
+                    deleteCompressedFile(compressedFile, originFile);
                     compressedFile = originFile;
                 }
                 return compressedFile;
             }
 
             @Override
-            protected void onPostExecute(final File file) {
-                super.onPostExecute(file);
+            protected void onPostExecute(final File uploadFile) {
+                super.onPostExecute(uploadFile);
                 try {
                     // Runs on the main thread, so the listener can show toasts and touch the
                     // dialog directly.
-                    ApiRequests.getInstance().uploadImage(file, new HttpListener<BaseResult<Url>>() {
+                    ApiRequests.getInstance().uploadImage(uploadFile, new HttpListener<BaseResult<Url>>() {
                         @Override
                         public void onSuccess(BaseResult<Url> urlBaseResult, Response<BaseResult<Url>> response) {
                             super.onSuccess(urlBaseResult, response);
@@ -360,11 +366,6 @@
                             } else {
                                 Toast.makeText(UserSetActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                             }
-                            // Deletes the resized copy only on success; after a failed upload it
-                            // stays on disk.
-                            if (file != null && file.exists() && file.getName().endsWith(".tmp")) {
-                                file.delete();
-                            }
                         }
 
                         @Override
@@ -380,6 +381,9 @@
                         @Override
                         public void onEnd(Response<BaseResult<Url>> response) {
                             super.onEnd(response);
+                            // The resized copy is removed here so it never outlives the request,
+                            // whether the upload succeeded or failed.
+                            deleteCompressedFile(uploadFile, file);
                             // onEnd closes the dialog on both success and failure; on success
                             // updateUserAvatar then shows it again with its own title.
                             if (pdlg != null && pdlg.isShowing()) {
@@ -403,11 +407,42 @@
                     });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    deleteCompressedFile(uploadFile, file);
                     Toast.makeText(UserSetActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }.executeOnExecutor(Executors.newCachedThreadPool(), file);
+    }
+
+    /**
+     * Creates an empty, uniquely named .tmp file in DIR_IMAGES for the resized avatar, or returns
+     * null when storage is missing or the file cannot be created.
+     */
+    private File createCompressedFile() {
+        if (!hasSDcard()) {
+            return null;
+        }
+        File dir = new File(DIR_IMAGES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            return File.createTempFile("avatar", ".tmp", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the resized copy; the original picture is never touched, even if its own name ends
+     * with .tmp.
+     */
+    private void deleteCompressedFile(File uploadFile, File originFile) {
+        if (uploadFile != null && !uploadFile.equals(originFile) && uploadFile.exists()) {
+            uploadFile.delete();
+        }
     }
 
 
